The filter row has no way back to its starting state. When a user picks an item, the tab title becomes the chosen description and the tab remembers that item. Nothing restores the original titles such as "全部状态", or sets the remembered items back to the first entry. Screens that offer a "clear filters" action cannot do it cleanly. Callers also cannot ask which item a tab currently remembers. We want to reset all tabs or a single tab to their initial titles and first item, closing the popup if needed, and to read each tab's remembered item.

Today the view keeps two pieces of per-tab state. mConditionStr holds the tab titles. mItemClickedPositionList holds the item each tab last had chosen. initFilterCondition stores the caller's array by reference and draws the titles from it. updateCurrentFilterContent writes both the chosen description and the chosen position into the slot of the open tab. From then on the original title of that slot is gone. The position is only ever handed out again through updatePopFilterData when the tab is tapped.

The starting titles are therefore lost after the first choice. Take a three-tab row set up with "全部状态", "全部班型", "全部课型", which is how the grade and learning-situation screens configure it. The user opens tab 1 and picks item 2, described as "小班". Now mConditionStr[1] is "小班" and mItemClickedPositionList[1] is 2. To undo this, a caller's only option is to call initFilterCondition again with the original strings. That brings the titles back, because it replaces mConditionStr and calls setFilterContent. It does not touch mItemClickedPositionList, though, so the next tap on tab 1 still reports position 2 to the listener. The popup's adapter would then highlight the old choice. It also does nothing about an open popup or a highlighted tab. If the caller passed its own array, that array now holds "小班" too, so the caller would have to keep a separate copy of the originals just for this.

I want the view itself to know its starting titles and to offer a reset. Keeping the original array reference is not enough, because updateCurrentFilterContent writes into that very array. So initFilterCondition also keeps a private clone, mDefaultConditionStr, taken at the same moment the titles are accepted. It only happens inside the existing length check, so the clone always has exactly mConditionNum entries. A shallow clone is enough because the entries are immutable strings. The existing behaviour of writing choices into the caller's array stays as it is, and its comment stays true.

The full reset, resetFilterCondition(), first calls dismissPopWindow. That helper already checks for a missing or hidden popup, so the reset is safe at any time. Then it zeroes every slot of mItemClickedPositionList. Then it copies the default titles back into mConditionStr and redraws them with setFilterContent. Finally it sets mCurrentIndex to -1 and calls changeConditionStatus(-1), which puts every tab back to the down arrow and default color. That is the same closing sequence updateCurrentFilterContent ends with.

I copy the defaults into mConditionStr in place with System.arraycopy instead of swapping in a new array. The reason is that mConditionStr is documented as the caller's array, and updateCurrentFilterContent keeps it in sync with the screen. A caller that holds that array then sees the reset titles too, which mirrors how it sees chosen descriptions today. Both arrays come from the same length-checked args, so the copy length mDefaultConditionStr.length cannot overrun mConditionStr.

There is a second obvious route: make initFilterCondition itself reset the positions and close the popup. I reject it because that would change what current callers get from a call they already make during setup. A named reset method leaves initFilterCondition exactly as it behaves today, and it reads more clearly at the call site of a "clear" button.

A single-tab reset, resetFilterCondition(int index), covers screens that clear one criterion at a time. It restores that tab's title, zeroes its remembered position and redraws the titles. The open popup only matters if it belongs to this tab. If index equals mCurrentIndex, it dismisses the popup and clears the highlights. If a different tab is open, that tab is left open and highlighted, because the user is still working in it. An index below 0, or at or beyond the length of mItemClickedPositionList, is ignored silently. That matches how initFilterCondition quietly ignores a wrong count, and keeps the array writes in bounds.

One subtlety: mCurrentIndex starts at 0 as a plain int field, not -1. So resetting tab 0 before any tap takes the "open tab" branch. That is harmless. dismissPopWindow does nothing when there is no popup, and changeConditionStatus(-1) only repaints tabs that are already idle. Testing for the popup actually showing would be narrower. But if the popup were dismissed some other way while mCurrentIndex still names the tab, its highlight would be left behind. Comparing the index alone clears that case too.

Both resets have to cope with the view being used before its tabs or titles exist. The single-argument constructor passes null attrs and builds no tabs, so mItemClickedPositionList is null there. The position loop and the single-tab bounds check both test for that. If initFilterCondition was never called, or was called with the wrong count, both mConditionStr and mDefaultConditionStr stay null. The titles are then left alone and the placeholder "tab i" titles remain. The rest of the reset still runs.

For reading state back, getItemClickedPosition(int index) returns the remembered item of a tab. That is 0 if nothing was chosen or after a reset. It returns -1 for an index outside the tabs or when no tabs were built. A screen that keeps its own query parameters can then check, after a reset or at any other time, which item each tab stands on. It no longer has to wait for the next tap to hear it through updatePopFilterData.

Nothing else changes for existing callers. The constructors, initFilterCondition's acceptance rule, onClick, updateCurrentFilterContent and the listener interface behave as before. The interface is deliberately left untouched, because adding a method there would break every anonymous listener the screens create. The reset therefore does not call the listener. The caller invoked it and already knows. The next tap on a reset tab naturally reports position 0.

Back to the example under the new code. After the user picks "小班" on tab 1, calling resetFilterCondition() leaves mConditionStr as "全部状态", "全部班型", "全部课型" and all positions at 0, with no tab highlighted and no popup showing. getItemClickedPosition(1) returns 0, and tapping tab 1 calls updatePopFilterData(1, 0). Suppose instead the user chose "小班" on tab 1 and an item 3 on tab 2, and the caller runs resetFilterCondition(1). Only tab 1 returns to "全部班型" and position 0. Tab 2 keeps its description and getItemClickedPosition(2) still gives 3. resetFilterCondition(5) on that three-tab row changes nothing.

A test should pin these down. Set up titles, make a choice with updateCurrentFilterContent, then fully reset. The titles should be the originals, including in the caller's own array, every position 0, mCurrentIndex -1 and the popup not showing. A single reset should touch only its own slot and leave another open tab open. Out-of-range indices should do nothing on reset and give -1 from the getter. Calling initFilterCondition again should still not touch remembered positions. The class comment and the field comments are updated to describe the kept default titles and the reset.

@@ -6,6 +6,8 @@
  * setPopRecycleViewAdapter. When the caller reports a choice through updateCurrentFilterContent,
  * the open tab's title and remembered item are replaced and every tab returns to its idle look.
  * mCurrentIndex links these steps, holding the open tab or -1 when none is open.
+ * resetFilterCondition brings all tabs, or a single tab, back to the titles first given to
+ * initFilterCondition and to item 0, closing the popup when the open tab is reset.
  */
 package com.mimeria.teacher.views;
 
@@ -77,10 +79,18 @@
     public int mCurrentIndex;
 
     // 每一个tab 点击 item 位置
+    // Readable through getItemClickedPosition; resetFilterCondition sets slots back to 0.
     private int[] mItemClickedPositionList;
 
     // TabView 标题
     private String[] mConditionStr;
+
+    /**
+     * Private copy of the titles given to initFilterCondition. mConditionStr is the caller's array
+     * and is overwritten by updateCurrentFilterContent, so the starting titles are kept here for
+     * resetFilterCondition.
+     */
+    private String[] mDefaultConditionStr;
 
     public FilterConditionView(Context context) {
         this(context, null);
@@ -217,6 +227,9 @@
             // The array is kept by reference, so updateCurrentFilterContent writes chosen
             // descriptions into the caller's array.
             this.mConditionStr = args;
+            // A copy, so later choices written into mConditionStr leave the starting titles
+            // intact.
+            this.mDefaultConditionStr = args.clone();
             setFilterContent();
         }
     }
@@ -303,6 +316,17 @@
     }
 
     /**
+     * Returns the item position tab index last had chosen, 0 if nothing was chosen or after a
+     * reset, and -1 for an index outside the tabs.
+     */
+    public int getItemClickedPosition(int index) {
+        if (mItemClickedPositionList == null || index < 0 || index >= mItemClickedPositionList.length) {
+            return -1;
+        }
+        return mItemClickedPositionList[index];
+    }
+
+    /**
      * 更新弹出菜单和筛选头部显示内容
      *
      * @param desc
@@ -326,6 +350,56 @@
         // -1 marks that no tab is open, and changeConditionStatus then clears every highlight.
         mCurrentIndex = -1;
         changeConditionStatus(mCurrentIndex);
+    }
+
+    /**
+     * 重置所有筛选条件
+     * Closes the popup, restores every tab title given to initFilterCondition, sets every
+     * remembered item back to 0 and clears all highlights. Before initFilterCondition the
+     * placeholder titles stay.
+     */
+    public void resetFilterCondition() {
+        dismissPopWindow();
+
+        if (mItemClickedPositionList != null) {
+            for (int position = 0; position < mItemClickedPositionList.length; position++) {
+                mItemClickedPositionList[position] = 0;
+            }
+        }
+
+        if (mConditionStr != null && mDefaultConditionStr != null) {
+            // Written into mConditionStr in place, as updateCurrentFilterContent does.
+            System.arraycopy(mDefaultConditionStr, 0, mConditionStr, 0, mDefaultConditionStr.length);
+            setFilterContent();
+        }
+
+        mCurrentIndex = -1;
+        changeConditionStatus(mCurrentIndex);
+    }
+
+    /**
+     * 重置单个筛选条件
+     * Restores tab index's starting title and sets its remembered item back to 0. If that tab is
+     * the open one, the popup closes and all highlights clear; another open tab is left as it is.
+     * An index outside the tabs is ignored.
+     */
+    public void resetFilterCondition(int index) {
+        if (mItemClickedPositionList == null || index < 0 || index >= mItemClickedPositionList.length) {
+            return;
+        }
+
+        mItemClickedPositionList[index] = 0;
+
+        if (mConditionStr != null && mDefaultConditionStr != null) {
+            mConditionStr[index] = mDefaultConditionStr[index];
+            setFilterContent();
+        }
+
+        if (index == mCurrentIndex) {
+            dismissPopWindow();
+            mCurrentIndex = -1;
+            changeConditionStatus(mCurrentIndex);
+        }
     }
 
     @Override
